The thank-you screen asks whether an online payment is still in progress in two places, and it phrases the question differently each time: onStop leads to an equality comparison, while onDestroyView uses a negated type check. Anyone changing what counts as "in progress" has to find both and keep them in agreement, or the order could be cleared at the wrong moment. The name setPaymentStatus also suggests an immediate update, although the status changes only after the next resume. Please make this payment handling consistent, flatter and accurately named. Behaviour must stay exactly the same.

Two lifecycle callbacks depend on the same fact. onStop calls setPaymentStatus, which compares viewModel.onlinePaymentStatus.value with OnlinePaymentStatusModel.InProgress using ==, and onDestroyView tests the same value with !is before it enqueues ClearOrderWorker. These are one rule written twice, with opposite polarity and different operators. A reader has to work out that they agree, and a later change to one could easily miss the other.

The two forms do agree today. InProgress is assigned as a value in showOnlinePaymentProgress and used as a type in onDestroyView, so it has to be an object, and for a singleton the equality comparison and the type check give the same answer. That lets me settle on a single form without changing any result. I choose the is check, because it is plainly false for null and does not rely on equals.

I put the check in a private computed property on the fragment, isPaymentInProgress, placed next to viewModelBase. It needs a getter rather than an initialiser, for two reasons. The status changes during the life of the fragment, so a stored Boolean would go stale. An initialiser would also touch viewModel while the fragment is being constructed, which is too early for a view model whose factory probably needs injected dependencies. With a getter, viewModel is read at the same moments as now. The property could live on the view model instead, but that would widen another class's surface for something only this fragment's callbacks need here.

With the status at InProgress, the present comparison in setPaymentStatus is true, so the coroutine is launched, and the !is test in onDestroyView is false, so no work is enqueued. Under the new lines isPaymentInProgress is true, so the early return is skipped and the coroutine is launched, while the negated condition in onDestroyView is false and again nothing is enqueued. With a null status, the present code launches nothing and does enqueue the worker. The new property is false for null, so the function returns early and the worker is still enqueued. Done behaves like null in both versions.

The name setPaymentStatus is the other awkward point. The function sets nothing when it is called from onStop; it launches a coroutine whose withResumed block assigns Done once the fragment resumes again. I rename it completePaymentOnNextResume, so that the call in onStop says what will happen and when. It is private, so the rename stays inside the class. The Dagger module that keys on ThanksForOrderFragment and the generated injector that takes an instance of it do not depend on this name.

While I am there, I turn the wrapping if in that function and the one in showOnlinePaymentProgress into early returns. The coroutine body is currently nested three levels deep under its condition, and the comment explaining the suspension sits inside as well. In showOnlinePaymentProgress the condition becomes onlinePayment != true, which still treats null and false alike: for either value the function returns with the status unchanged and the arguments left alone. For true, it still assigns InProgress first and clears the arguments second, and I keep that order.

The details that matter in the deferred update stay as they are. It still runs in viewLifecycleOwner.lifecycleScope, and viewLifecycleOwner is still read only after the status check has passed. If the view is destroyed before the next resume, the scope is cancelled, the status remains InProgress and the order is not cleared. I keep the comment that explains this, because the effect is deliberate and not obvious from the code. In onStop the call still comes before super.onStop().

Tests should pin down the pairing of the two callbacks. With InProgress, stopping and resuming the fragment should leave the status at Done, and destroying the view without a resume should enqueue nothing. With null or Done, stopping should leave the status unchanged, and destroying the view should enqueue one ClearOrderWorker request. A further case should cover onlinePayment being null, false and true at view creation, since that condition is now written in its negated form.

@@ -63,6 +63,13 @@
         )
     }
 
+    /**
+     * Computed on every access because the status changes while the fragment is alive. A null
+     * status counts as not in progress.
+     */
+    private val isPaymentInProgress: Boolean
+        get() = viewModel.onlinePaymentStatus.value is OnlinePaymentStatusModel.InProgress
+
     override val viewModelBase: BaseViewModel get() = viewModel
 
     override val screenClass: String? get() =
@@ -103,13 +110,13 @@
     }
 
     override fun onStop() {
-        setPaymentStatus()
+        completePaymentOnNextResume()
         super.onStop()
     }
 
     override fun onDestroyView() {
         // The order is cleared unless an online payment is still in progress
-        if (viewModel.onlinePaymentStatus.value !is OnlinePaymentStatusModel.InProgress) {
+        if (!isPaymentInProgress) {
             // A plain request with no input or constraints; one is enqueued on each view
             // destruction that passes the check.
             workManager.enqueue(OneTimeWorkRequest.Builder(ClearOrderWorker::class.java).build())
@@ -118,11 +125,11 @@
     }
 
     private fun showOnlinePaymentProgress() {
-        // Null and false both skip this, leaving the status unchanged.
-        if (onlinePayment == true) {
-            viewModel.onlinePaymentStatus.value = OnlinePaymentStatusModel.InProgress
-            arguments?.clear()
-        }
+        // Null and false both return here, leaving the status unchanged.
+        if (onlinePayment != true) return
+
+        viewModel.onlinePaymentStatus.value = OnlinePaymentStatusModel.InProgress
+        arguments?.clear()
     }
 
     private fun initButtons() {
@@ -141,16 +148,16 @@
         }
     }
 
-    private fun setPaymentStatus() {
-        if (viewModel.onlinePaymentStatus.value == OnlinePaymentStatusModel.InProgress) {
-            // Launched during onStop, so withResumed suspends until the fragment resumes again,
-            // for example after returning from a payment screen. If the view is destroyed first,
-            // this scope is cancelled and the status stays InProgress, which also stops the order
-            // from being cleared.
-            viewLifecycleOwner.lifecycleScope.launch {
-                withResumed {
-                    viewModel.onlinePaymentStatus.value = OnlinePaymentStatusModel.Done
-                }
+    private fun completePaymentOnNextResume() {
+        if (!isPaymentInProgress) return
+
+        // Launched during onStop, so withResumed suspends until the fragment resumes again, for
+        // example after returning from a payment screen. If the view is destroyed first, this
+        // scope is cancelled and the status stays InProgress, which also stops the order from
+        // being cleared.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withResumed {
+                viewModel.onlinePaymentStatus.value = OnlinePaymentStatusModel.Done
             }
         }
     }
